A playlist detail carries both its beats and its maximum beat count, but nothing connects the two. A screen that adds songs has to work out the free space itself, and if it forgets, the playlist silently grows past its limit. The entity should be able to say how many more beats fit and whether it is full. It should also accept a batch of songs only up to the limit, keeping their order, and report how many it took so the user can be told. Assigning a whole list of beats must keep working as it does today.

The entity knows the two facts that matter when songs are added to a playlist: the beats it holds and maxBeatNum. Today it only offers getBeatsNum, which returns 0 for a null list and the list size otherwise. setDefaultData stores whatever maxBeatNum it is given, and the beats setter clears its own list and copies in everything it receives. None of this code compares the count with the limit, so the rule has to be applied by whoever adds songs.

The entity is handed to the group edit screen, and a brand-new group is built from a null JSON object, so both an existing playlist and an empty one can be the starting point for adding songs. Each place that adds would otherwise need the same subtraction, the same null handling and the same decision about a batch that only partly fits. That arithmetic uses only this entity's own data, so I want it here, next to getBeatsNum.

The obvious alternative is to enforce the limit inside the beats setter. I reject that because the setter is also the way to load a complete list, and cutting it there would silently drop songs that a caller passes today and gets back today. An assignment also cannot return a count, so the caller would not learn that something was left out. The setter therefore keeps its behaviour and only gains a comment saying that it does not apply maxBeatNum.

I add three functions. getRemainingBeatsNum subtracts getBeatsNum from maxBeatNum and never goes below zero. isBeatsFull is true when that result is zero. addBeats takes a list, appends as many leading entries as still fit and returns that number as an Int. A partial add seems more useful than refusing the whole batch, because a caller that wants all or nothing can compare its batch size with getRemainingBeatsNum first.

Take maxBeatNum 5, three beats in the list and a batch of four songs. At present a caller that appends the batch to beats directly ends up with seven entries and no signal. With addBeats the remaining room is 2, the first two songs are appended in order, the list holds five and the return value 2 tells the caller that two songs were left out. If the list already holds six beats under the same limit, the plain subtraction gives -1. The lower bound turns that into 0, so isBeatsFull is true, addBeats returns 0 and the six existing beats stay where they are.

Three edge cases shape the body of addBeats. When beats is still null and there is something to add, it assigns an empty ArrayList first, which goes through the setter and creates the backing list. When nothing fits or the batch is empty, it returns before that, so a null list stays null. The accepted songs are taken with take, which builds a separate list, so passing the entity's own beats as the batch is safe.

An entity whose maxBeatNum is 0 has no room, so it accepts nothing. For a new group that means setDefaultData has to supply the limit before songs are added, and I state that in the comment on addBeats. I do not treat 0 as unlimited, because that would hide a missing limit. I also leave duplicates alone: whether two AccompanyInfo objects count as the same song is a question for that class, and its notion of equality would have to be checked first.

Tests should cover a batch that fits entirely, one that is cut at the limit with the order kept, a full list, a list already over the limit, and an empty batch on a null list. One more should assign a list longer than maxBeatNum through the setter and check that every entry is kept, since that is the behaviour existing callers depend on. The new functions hold no state of their own, so there is nothing extra to save or restore.

@@ -2,7 +2,8 @@
  * Holds one accompaniment playlist's detail: owner, limits, counters and its AccompanyInfo beats.
  * The primary constructor fills it from JSON through initSelf. The Parcel constructor first calls
  * this(null), then overwrites fields in the exact order writeToParcel writes them. The beats
- * setter copies into a list the entity owns rather than keeping the caller's list.
+ * setter copies into a list the entity owns rather than keeping the caller's list. The setter takes
+ * any number of beats, while addBeats appends only as many as maxBeatNum still allows.
  */
 package com.pelnoren.chunk.model.user
 
@@ -39,6 +40,8 @@
             // Creates the backing list on first use, clears it and copies mBeats in, so assigning
             // null yields an empty list and later edits to the passed list never reach this
             // entity.
+            // maxBeatNum is not applied here, a whole list is kept as given. Use addBeats to stop
+            // at the limit.
             if (field == null)
                 field = ArrayList()
             field!!.clear()
@@ -67,6 +70,19 @@
         return if (beats == null) 0 else beats!!.size
     }
 
+    /**
+     * How many more beats fit under maxBeatNum. Never negative, although an assigned list may
+     * already hold more than maxBeatNum beats.
+     */
+    fun getRemainingBeatsNum(): Long {
+        return (maxBeatNum - getBeatsNum()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when addBeats would not accept another beat.
+     */
+    fun isBeatsFull(): Boolean = getRemainingBeatsNum() == 0L
+
     init {
         initSelf(json)
     }
@@ -83,6 +99,23 @@
         this.name = name
         this.user = userEntity
         this.maxBeatNum = maxBeatNum
+    }
+
+    /**
+     * Appends newBeats in order until maxBeatNum is reached and returns how many were appended.
+     * Beats already in the list are never dropped, and duplicates are not filtered out.
+     * While maxBeatNum is 0 nothing is accepted, so a new group needs setDefaultData first.
+     */
+    fun addBeats(newBeats: List<AccompanyInfo>): Int {
+        val count = getRemainingBeatsNum().coerceAtMost(newBeats.size.toLong()).toInt()
+        if (count == 0)
+            return 0
+        // take builds a separate list, so newBeats may even be this entity's own beats.
+        val accepted = newBeats.take(count)
+        if (beats == null)
+            beats = ArrayList()
+        beats!!.addAll(accepted)
+        return count
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
